When one action report in a batch cannot be turned into XML (the serializer throws on it), or the request body cannot be built, the whole batch of up to 32 reports is left out of the result. Those reports have already been taken off the caller's list, so they are lost for good. One bad report should cost only itself. The rest of its batch should still go out, in the original order. If the failure has nothing to do with the reports, for example because the client props cannot be written, the batch should be left out as it is today, without endless retrying.

Today createRequests takes up to 32 reports off the front of the caller's list with takeBatch and hands them to createRequest2. If that returns null, the ReportBatch is simply not added. createRequest2 returns null in two cases. The first is when buildXml returns null, which happens whenever anything inside the try block throws, because buildXml catches Exception, logs it and returns null. The second is when StringEntity throws IllegalArgumentException. In both cases the reports are already gone from the input list, and the header comment admits as much.

The trouble is the scope of the failure. writeReports writes every report of the batch into one serializer, so a single report with a value the serializer refuses poisons the whole document. A likely example is a null hash or package name, which probably makes text() throw. The other 31 reports are perfectly fine, yet they vanish with it. The caller gets no sign of which report was at fault, and the input list no longer holds any of them.

What I want is for a failed batch to be narrowed down until only the reports that fail on their own are dropped. The natural way is to halve. I take the failed batch, try its first half and then its second half, and recurse into whichever half fails again. A batch of one that still fails is dropped. A batch that builds becomes a ReportBatch exactly as today, with the same reports and request fields.

I considered checking every report on its own before batching, by serializing each app element into a scratch serializer. That would cost a second serialization of every report on every call, even though failures are rare. Halving costs nothing when all batches build, and with 32 reports it needs at most five levels of recursion to reach a single report. It also keeps the order intact, because the first half is always handled before the second, so the ReportBatch entries still follow the order of the caller's list.

There is one failure that halving must not chase. If the failure has nothing to do with the reports, every sub-batch fails too, and halving a batch of 32 would rebuild the document 63 times only to drop everything. This can happen if, say, ClientUtils.getClientUuid probably returns null and the uuid prop cannot be written. So before splitting, I check whether a request with no reports at all can be built. createRequest2 with an empty list writes only the request root and the three props and then goes through the same StringEntity path, so it covers both failure sources. If that fails, the batch is dropped whole, as today.

That check only needs doing once per createRequests call, and only after some batch has failed. I keep a small private holder, HeaderState, with a checked flag and a buildable flag. createRequests creates it and passes it down through addBatch to canBuildHeader, which fills it on first use. A clean run never builds the empty request at all, so it sees no extra work and no extra verbose log line.

The new addBatch does what the loop body did before, plus the fallback. It calls createRequest2, and on success it builds the ReportBatch and adds it. On failure it drops the batch if it has one report or fewer, or if canBuildHeader says false. Otherwise it recurses on two copies made with subList. I copy the halves into fresh ArrayLists rather than keeping subList views. A view's validity depends on its backing list never changing structurally, and each half that builds becomes the reports field of a ReportBatch that outlives this method.

Dropped reports are still taken off the input list. That part does not change, and createRequests still empties the list completely, so its loop ends as before. The difference is that dropped reports are now at least named. A small dropReports helper writes one verbose line per report with its package name and hash, using the same two-argument LoggerHolder.verbose call the file already makes. This is part of the feature, since a report that is finally given up on should leave a trace now that the rest of its batch survives.

Take 70 reports where the one at index 5 makes the serializer throw. Today the first batch of 32 fails and is left out, the second batch of 32 and the last of 6 build, and the result holds two batches carrying 38 reports, with 32 silently lost. With the new code the first batch fails. The header check succeeds, and the batch is split into indexes 0 to 15 and 16 to 31. The second half builds. The first half splits into 0 to 7, which fails, and 8 to 15, which builds. 0 to 7 splits into 0 to 3, which builds, and 4 to 7, which fails. 4 to 7 splits into 4 and 5, which fails, and 6 and 7, which builds. 4 and 5 then splits into 4, which builds, and 5, which is dropped. The first 32 thus yield batches of 0 to 3, 4, 6 to 7, 8 to 15 and 16 to 31, in that order, followed by the untouched batches of 32 and 6. Only one report is lost.

Now take the same 70 reports where the client props themselves cannot be written. Today all three batches fail and the result is empty. With the new code the first batch fails, the header check fails and is remembered, and that batch is dropped without splitting. The next two batches each fail once and are dropped the same way. The result is still empty, with just one extra build for the check, and each dropped report is now logged. If nothing fails, 70 reports give batches of 32, 32 and 6 exactly as before, and the comment on createRequests says so with that qualification.

The caller keeps the same signature and gets a List of ReportBatch as before. The list can now hold more and smaller batches than the count divided by 32 would suggest. That is the point of the task, and the comment on createRequests states it. Nothing about the XML, the headers, the server URL fallback or the content type changes. createRequest2 and buildXml keep their behaviour; only their comments change, because they now describe a null result as something the caller retries rather than the end of the batch. The header comment at the top of the file also stated that a failing batch is left out, and that has to be rewritten to describe the splitting and the case where no splitting happens.

A test should pin down several things. Mixing one failing report into a batch should leave every other report in the result, in input order, with the failing report in no ReportBatch. A batch whose only report fails should produce no ReportBatch. When the props cannot be written, the result should be empty, and createRequest2 should not be called more than once per batch plus the single check. A clean run of 70 reports should still give 32, 32 and 6. The input list should be empty afterwards in every case.

@@ -1,10 +1,12 @@
 /*
  * Turns action reports into XML POST requests in batches of at most 32. createRequests drains the
- * caller's list through takeBatch, and for each batch createRequest2 calls buildXml, which wraps
- * the client props and app elements written by writeReports in a request root. The resulting text
- * is attached as a UTF-8 body to a POST built from the stored server settings. A batch whose XML
- * or entity fails is left out of the result, though its reports have already been taken off the
- * input list.
+ * caller's list through takeBatch and hands each batch to addBatch, where createRequest2 calls
+ * buildXml, which wraps the client props and app elements written by writeReports in a request
+ * root. The resulting text is attached as a UTF-8 body to a POST built from the stored server
+ * settings. A batch whose XML or entity fails is split in halves that are tried again, so only
+ * reports that fail on their own are left out of the result; their reports have already been
+ * taken off the input list. If even a request without any app element cannot be built, the
+ * failure does not depend on the reports and the whole batch is left out without splitting.
  */
 package com.zenrivio.cloudscan.sync;
 
@@ -27,22 +29,68 @@
 class ActionReportRequestGenerator extends RequestFactory {
 
     /**
+     * Remembers, for one call of createRequests, whether a request without any app element can be
+     * built at all. It is only checked once some batch has failed.
+     */
+    private static class HeaderState {
+        boolean checked;
+        boolean buildable;
+    }
+
+    /**
      * Empties the given list. Each pass removes at least one report, so the loop ends; 70 reports
-     * yield batches of 32, 32 and 6.
+     * yield batches of 32, 32 and 6 when every batch builds. A batch that fails is split, so the
+     * result can then hold more, smaller batches, still in the order of the input list.
      */
     static List<ReportBatch> createRequests(Context context, List<ActionReport> reports) {
         List<ReportBatch> requests = new ArrayList<ReportBatch>();
+        HeaderState header = new HeaderState();
 
         while (reports.size() > 0) {
+            List<ActionReport> batch = takeBatch(reports, 32);
+            addBatch(context, batch, requests, header);
+        }
+
+        return requests;
+    }
+
+    /**
+     * Builds a request for the batch and adds it to requests. When no request can be built, the
+     * batch is cut into two halves that are tried in turn, first half first, until the reports
+     * that fail on their own are isolated and dropped. Splitting is skipped if the client props
+     * alone cannot be written, because then no part of the batch could succeed either.
+     */
+    private static void addBatch(Context context, List<ActionReport> batch, List<ReportBatch> requests,
+            HeaderState header) {
+        HttpUriRequest request = createRequest2(context, batch);
+        if (request != null) {
             ReportBatch req = new ReportBatch();
-            req.reports = takeBatch(reports, 32);
-            req.request = createRequest2(context, req.reports);
-            if (req.request != null) {
-                requests.add(req);
-            }
-        }
-
-        return requests;
+            req.reports = batch;
+            req.request = request;
+            requests.add(req);
+            return;
+        }
+
+        if (batch.size() <= 1 || !canBuildHeader(context, header)) {
+            dropReports(batch);
+            return;
+        }
+
+        int half = batch.size() / 2;
+        addBatch(context, new ArrayList<ActionReport>(batch.subList(0, half)), requests, header);
+        addBatch(context, new ArrayList<ActionReport>(batch.subList(half, batch.size())), requests, header);
+    }
+
+    /**
+     * Tells whether a request holding only the client props can be built. The answer is worked out
+     * on first use and kept in header for the rest of the call.
+     */
+    private static boolean canBuildHeader(Context context, HeaderState header) {
+        if (!header.checked) {
+            header.buildable = createRequest2(context, new ArrayList<ActionReport>()) != null;
+            header.checked = true;
+        }
+        return header.buildable;
     }
 
     /**
@@ -57,6 +105,19 @@
             batch.add(report);
         }
         return batch;
+    }
+
+    /**
+     * Leaves a trace of reports that no request could be built for. They are already off the
+     * caller's list and are not sent.
+     */
+    private static void dropReports(List<ActionReport> batch) {
+        Iterator<ActionReport> it = batch.iterator();
+        while (it.hasNext()) {
+            ActionReport r = it.next();
+            LoggerHolder.verbose("ActionReportRequestGenerator", "Dropping action report for " + r.packageName
+                    + " (" + r.hash + ")");
+        }
     }
 
     /**
@@ -142,7 +203,8 @@
 
     private static HttpUriRequest createRequest2(Context context, List<ActionReport> reports) {
         HttpPost request = null;
-        // A null body from buildXml means no request is built and null is returned.
+        // A null body from buildXml means no request is built and null is returned; addBatch then
+        // splits the batch to find the reports that cause it.
         String body = buildXml(context, reports);
 
         if (body != null) {
@@ -160,8 +222,8 @@
 
             StringEntity e = null;
             try {
-                // If StringEntity rejects the body with IllegalArgumentException, the whole
-                // request is dropped and null is returned.
+                // If StringEntity rejects the body with IllegalArgumentException, the request is
+                // dropped and null is returned, and addBatch retries the reports in smaller batches.
                 e = new StringEntity(body, "UTF-8");
                 e.setContentType("text/xml");
 
@@ -176,7 +238,8 @@
 
     /**
      * Serializes a standalone UTF-8 document with a request root. Any exception during writing is
-     * logged and yields null rather than partial XML.
+     * logged and yields null rather than partial XML, so that addBatch can split the batch and try
+     * its halves again.
      */
     private static String buildXml(Context context, List<ActionReport> reports) {
         String str = null;
